The VAT invoice details are sent exactly as typed. People paste tax ids and bank accounts with grouping spaces, type the tax id in lower case, or leave a Chinese keyboard in full-width mode, and all of that goes into the request as it stands. These two values end up on a tax document, so they should be submitted in their plain form: no spaces, half-width characters, and upper-case letters in the tax id. Company name, address, phone and bank name must still go out as entered, and a missing value must stay missing.

Today `setIncreasedTicket` hands its parameters straight to `HttpUtils.requestIncreasedTicketEditByPost`. `duty_paragraph` and `bank_number` go in as they arrive, with nothing between the caller and the request that looks at their content. The screen that calls this passes the tax id and account next to the name, address, phone and bank, and those values probably come from text fields. So whatever a person typed or pasted is likely what the server receives.

These two fields differ from the rest because they are codes, not prose. Spaces in an account number are only a reading aid, a tax id is conventionally written with capital letters, and a full-width digit means the same as its half-width twin. A company name or an address can contain spaces and full-width punctuation on purpose, so rewriting those would damage them. I therefore limit the cleaning to `duty_paragraph` and `bank_number`, and pass the other five arguments on untouched and in the same order.

I could do this in the screen instead, but the presenter is where the values are lined up for the request, so any caller benefits and the parameter list stays as it is. Rejecting an untidy value would be another route, yet it would need a new message and a way to report it, and it would make the user fix something that has only one sensible reading. Quietly sending the plain form is kinder and smaller.

Concretely, with a tax id of "91310000 ma1k35x" and an account of "6222 0212 3456 7890", the present call sends both strings with their spaces and the lower-case letters. With the cleaning in place it sends "91310000MA1K35X" and "6222021234567890". A tax id typed as "９１３ab" goes out unchanged today and becomes "913AB". A value already in plain form, such as "6222021234567890", comes through the same, so callers that tidy their input beforehand notice nothing.

Whitespace needs some care in Java. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages. `Character.isSpaceChar` covers that one and the ideographic space, but not the tab. I test for both, so all of these disappear wherever they occur, not only at the ends as with `trim`. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII twins, so one subtraction converts them.

Upper-casing applies to the tax id alone. I have no reason to touch letters in an account number, so there I only drop spaces and narrow characters. I also leave hyphens in place, since some accounts may really be written with them and removing one could change the number. `toUpperCase` gets `Locale.US`, because under a Turkish default locale a lower-case i would otherwise turn into a dotted capital that no tax id contains.

A null has to stay null. An absent value and an empty one may be treated differently when the request is built, and I do not want this step to turn one into the other or to throw where the present call does not. An empty string stays empty. A string made only of spaces becomes empty, which is a difference, but it never held a tax id or an account. Whether the screen already refuses blank fields still has to be checked; the cleaning does not depend on it.

A test should pin the arguments that reach the HTTP call: grouped, tabbed and non-breaking-space input for both fields, full-width digits and letters, lower-case letters raised in the tax id but kept in the account, and null passed through. It should also check that a company name and an address with inner spaces arrive exactly as given, because that boundary is the easiest one to break later. The opening comment should state the rule too, so that nobody is surprised when the submitted value differs from the typed one.

@@ -3,6 +3,8 @@
  * and account) and reports the server's reply to an ICommonSuccessModel. A loading dialog is shown
  * while the request runs, if a context is given. The response callbacks close it, whether the
  * request succeeds or fails.
+ * The tax id and the bank account are sent without spaces and in half-width characters, and the
+ * tax id in upper case, however they were typed. The other fields are sent as given.
  */
 package com.zaltanex.app.my.presenter.invoiceservice;
 
@@ -15,6 +17,8 @@
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseExceptionUtil;
 import com.zaltanex.app.retrofit2RxJava.Converter.BaseSubscriber;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
+
+import java.util.Locale;
 
 public class IncreasedTicketEditPresenter extends BasePresenter {
 
@@ -39,8 +43,10 @@
         }
         // The token is moved from second place in this method's parameters to last place in the
         // HTTP call. The other fields keep their order.
-        HttpUtils.requestIncreasedTicketEditByPost(corporate_name, duty_paragraph, reg_address
-                , reg_tel, open_bank, bank_number, token,
+        // Only the tax id and the account are codes that can be cleaned safely. Names and addresses
+        // may contain spaces and full-width characters on purpose.
+        HttpUtils.requestIncreasedTicketEditByPost(corporate_name, cleanDutyParagraph(duty_paragraph), reg_address
+                , reg_tel, open_bank, toCompactHalfWidth(bank_number), token,
                 new BaseSubscriber<CommSuccessBean>(){
                     @Override
                     public void onCompleted() {}
@@ -68,4 +74,36 @@
                     }
                 });
     }
+
+    /*
+    * 税号：去掉空白，全角转半角，字母转大写
+    */
+    private static String cleanDutyParagraph(String duty_paragraph){
+        String compact = toCompactHalfWidth(duty_paragraph);
+        // A fixed locale keeps the result independent of the phone's language.
+        return compact==null ? null : compact.toUpperCase(Locale.US);
+    }
+
+    /*
+    * 去掉所有空白，全角字符转半角；null 原样返回
+    */
+    private static String toCompactHalfWidth(String text){
+        if (text==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII twins.
+            if (c>='\uFF01' && c<='\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
